Starting an edit in a collection cell copies the cell's whole set, even if that copy is never returned. Make starting an edit independent of the set's size. An untouched edit must still return a separate set, holding what the cell's set contains when the value is fetched.

getTableCellEditorComponent runs every time the table starts editing a cell, and for a non-null value it builds a new LinkedHashSet from the whole collection. That hashes every element and allocates an entry for each, before the user has done anything. The copy only matters if getCellEditorValue later returns it. When the edit is cancelled, or collection is replaced by another value, the work is wasted.

The copy still has a purpose: the table must not get back the very object that the cell already holds, because both sides could then modify one set. So I don't drop it, but move it to getCellEditorValue, the point where the value leaves the editor. I remember the cell's collection in a second field and copy only while collection is still that same object. An identity check suits this better than a boolean flag, because any code that assigns collection ends the sharing without having to reset anything. SpecTypeCollectionEditor overrides both methods, so it still has to be checked that it doesn't modify collection in place.

Take a cell holding a set of A and B. Today, starting the edit creates a second set of A and B, and setting collection to null afterwards discards it. With the new code, starting the edit only stores two references, and getCellEditorValue then returns null without copying. If the edit ends untouched, getCellEditorValue creates the set of A and B at that point and keeps it in collection, so a second call returns the same copy. A null cell value needs the explicit null check, since both fields are then null and compare as identical.

One timing difference remains: if the cell's set is modified in place during an untouched edit, the returned copy contains that modification, whereas today it reflects the start of the edit. A test should pin down that an untouched edit returns an equal but distinct set, that repeated calls return one instance, and that null stays null.

@@ -23,7 +23,15 @@
 public abstract class CollectionEditor extends ButtonEditor {
 
     private final JFrame parent;
+    /**
+     * The value being edited. Until the edit replaces it, this is the cell's own collection, which
+     * must not be modified here.
+     */
     Collection collection;
+    /**
+     * The collection the cell held when the edit started.
+     */
+    private Collection cellCollection;
 
     public CollectionEditor(JFrame parent) {
         this(parent, null);
@@ -48,12 +56,17 @@
 
     @Override
     public Object getCellEditorValue() {
+        // Copied only here, as most edits never return the collection they started with.
+        if (collection != null && collection == cellCollection) {
+            collection = new LinkedHashSet(cellCollection);
+        }
         return collection;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        collection = value == null ? null : new LinkedHashSet((Collection) value);
+        cellCollection = (Collection) value;
+        collection = cellCollection;
         return renderer.getTableCellRendererComponent(table, value, isSelected, isSelected, row, column);
     }
 
